Contacts that were saved without a name show a blank first line in the private contact list, with the number alone on the smaller second line. The same happens when the name is only whitespace. Such rows look broken and are hard to scan, because the prominent line carries nothing.

When a contact has no usable name, its number should take the name line, and the second line should disappear so the number is not shown twice. Rows for named contacts must look exactly as they do now. Recycled rows must never keep the nameless layout when they later show a named contact.

Today `getView` binds every row the same way. It puts `contact.getDisplayName()` straight into `nameView` and `contact.getNumber()` into `numberView`. No check is made on either value. When the display name is empty, null or only spaces, the name line renders as blank space, and the number sits underneath it in what is probably the secondary, smaller style. Private contacts can plausibly be added from a bare phone number, so this is an ordinary case, not an exotic one.

What I want is a fallback in the binding itself. If the name is blank, the number goes into `nameView` and `numberView` is hidden. If the name is present, both lines are filled as they are now. I prefer to decide this at bind time rather than change `PrivacyContact.getDisplayName()` to return the number. That getter is shared data and other code may rely on it returning the stored name. The problem is purely how this row presents the contact, and that belongs in the adapter.

The rows are recycled through the `ListItemViewHolder` kept in the tag, so visibility has to be set in both branches. If I only hid `numberView` for nameless contacts, a row reused for a named contact would keep its second line hidden. The file already follows this rule for the checkbox state and the click listeners, and the comments there explain why. The named branch therefore sets `numberView` back to `VISIBLE` explicitly. The nameless branch also clears the text of the hidden view, so it holds no stale number.

For "blank" I treat null, empty and all-whitespace the same. A name of a single space is just as useless on screen as an empty one. I avoid assuming the exact return type of the getters by reading both into `CharSequence` locals. A `String` assigns to that fine, and `TextView.setText` already accepts a `CharSequence`. The whitespace test is a small loop over `Character.isWhitespace`, so no new import or utility class is needed. I keep it as a private static helper next to a private static binding method, which keeps `getView` readable. Neither method is visible outside the class, so nothing that other classes rely on changes. The send-SMS and call listeners still receive the same `contact` object.

Some examples. A contact with name "Alice" and number "5551234" shows "Alice" over "5551234" today, and the same afterwards with the number line visible. A contact with name "" and number "5551234" today shows an empty first line and "5551234" below it. Afterwards it shows "5551234" on the name line and no second line. A null name behaves like the empty one: `setText(null)` currently leaves the name line empty, and afterwards the number moves up. A name of "   " also falls back now, where today it would render as invisible spaces.

If both name and number are blank, the row ends up with an empty name line and no number line. That is no worse than today's two empty lines. I do not invent a placeholder string, because there is no existing resource for one and this row has no natural text to show. Edit mode is unaffected. The checkbox container and the button visibility logic that depends on `fragment.loaded` stay where they are, after the name and number binding.

Besides the binding itself, the header comment at the top of the file says each row shows "a name and a number". That is no longer always true, so it needs a sentence about the fallback. The callers that construct the adapter or reach `adapter.fragment` are untouched, because the constructor and field stay the same.

A test should pin down four things. A contact with a non-blank name keeps both lines, with the number line visible. Null, empty and whitespace-only names put the number in `nameView` with `numberView` gone. A view first bound to a nameless contact and then rebound to a named one gets its number line back. A view bound the other way round hides it again.

@@ -1,6 +1,7 @@
 /*
  * Binds PrivacyContact items from SelectableListAdapter to contact rows that show a name and a
- * number. In normal mode each row offers send-SMS and call buttons. In edit mode, read from the
+ * number. A contact without a usable name shows its number on the name line instead, and the
+ * separate number line is hidden. In normal mode each row offers send-SMS and call buttons. In edit mode, read from the
  * fragment's loaded flag, those buttons are hidden and the checkbox container is shown with the
  * row's selection state. Each row is inflated once and then reused through a ListItemViewHolder
  * kept in the view's tag.
@@ -48,8 +49,7 @@
             holder = (ListItemViewHolder) convertView.getTag();
         }
         final PrivacyContact contact = getItem(i);
-        holder.nameView.setText(contact.getDisplayName());
-        holder.numberView.setText(contact.getNumber());
+        bindNameAndNumber(holder, contact);
         // New listeners are set on every bind because a recycled row may now show a different
         // contact; keeping the old ones would message or call the previous contact.
         holder.primaryButton.setOnClickListener(new SendSmsClickListener(this, contact));
@@ -70,4 +70,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the contact's name on the first line and its number on the second. A contact saved
+     * without a name would otherwise show an empty first line above the number, so in that case
+     * the number moves up to the name line and the second line is hidden.
+     */
+    private static void bindNameAndNumber(final ListItemViewHolder holder, final PrivacyContact contact) {
+        final CharSequence name = contact.getDisplayName();
+        final CharSequence number = contact.getNumber();
+        if (isBlank(name)) {
+            holder.nameView.setText(number);
+            // The number is already on the name line; a second copy below it adds nothing.
+            holder.numberView.setText(null);
+            holder.numberView.setVisibility(View.GONE);
+        }
+        else {
+            holder.nameView.setText(name);
+            holder.numberView.setText(number);
+            // A recycled row may have hidden the number line for a nameless contact.
+            holder.numberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the text is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
